The labels test checks lookups carefully while the labels are being applied, but after it removes and syncs labels it only compares label strings. Nothing confirms that the predicates, label searches, filtering, favourites and the second user's view stop returning content whose label was taken away. The attachment half has the same gap: it never shows that labels dropped by a sync stop matching, or that labels on an attachment stay off its page. The test should pin down that every kind of label lookup follows removals and syncs, not just the stored strings.

The method builds a small world: alpha and beta as pages in DEV, the blog post news in DEV, and pay in the private HR space. It labels them and then runs almost every lookup the label API offers: hasLabel with and without the ~ negation, hasLabels, hasAllLabels, hasAnyLabel, hasNoLabels, contentByLabel, favoriteContent, filterByLabels, the three search-by-label variants, findPagesByLabel mapped through getPageOrBlogPost, and the same lookups with bob signed in. That half is thorough.

The removal half is much thinner. It removes draft from beta, removes review and nosuch from news, and syncs alpha to "draft ideas". It then asserts only the three label strings. A label string is the most direct view of the stored labels. The lookups probably go through a different path: a search index, a label-to-content mapping, or a cached favourites list. So a removal that updates the string but leaves a stale index entry would pass today. I want the same lookups run again after the removals, with the answers they must give now.

Here are the concrete values. Before removal, contentByLabel("review", 10) gives beta, news and pay. After news loses review, it must give beta and pay only. filterByLabels(all, List.of("draft")) gives alpha and beta before. Once beta loses draft it must give alpha alone. searchBlogpostsByLabel("DEV", review) gives news before and must give an empty list afterwards. favoriteContent() gives alpha before. The sync to "draft ideas" drops the personal favourite, which the label string already shows because my:favourite is gone. So favourites must now be empty. That last check is the one most likely to expose a stale cache, because personal labels are handled apart from global ones.

For the predicates I check both directions on the content that changed. hasLabel(beta, "draft") must now be false, and hasLabel(beta, "~draft") must be true under the negation rule the file's own comment describes. For news, hasAnyLabel over review and nosuch must be false, and hasNoLabels over review and draft must be true. For alpha, hasAllLabels over draft and ideas must hold, which shows the sync added ideas as a real label and not only as text.

The label added by the sync should also be findable, not just present. searchPagesByLabel("DEV", findLabel("ideas")) must give alpha. I also rerun findPagesByLabel for draft alone. The existing loop collects results into the found list, so I clear that list and collect again. The only page still carrying draft is alpha.

Bob's view needs the same treatment. Today he signs in once, in the middle of the method, through Standin.signIn(Standin.createUser("bob")). To sign him in again after the removals I keep the user in a local, declared with var because the return type is never named in the file. The file already relies on toList(), so var is within the language level it uses. Calling createUser a second time with the same name could fail or create a duplicate, so reusing the first user is safer. With bob signed in after removal, currentContentByLabel("review") must give only beta: news lost the label and pay stays hidden. searchPagesAndBlogpostsByLabel(null, review) must agree. currentContentByLabel("draft") must give alpha alone. getLabelsVisibleToCurrentUser(alpha) must give draft and then ideas, in the order the label string shows. Then admin signs back in, exactly as the first bob block does, so the attachment section still runs as admin.

The attachment section has intermediate states that are never asserted. After addLabels with a, b, a, the names should be a and b, with the duplicate merged and the order of addition kept, as the file's comment on getLabelNames says. After syncLabels(image, "b c") they should be b and c. The existing comment already says the rejected "bad;name" sync leaves "b and c". Asserting that state before the bad sync makes the later check prove the bad sync changed nothing, rather than only that the end state happens to be right. Right after that first sync, a search for attachments labelled a must come back empty, because the sync removed a.

The final hit is currently read with getAll().get(0). That would still pass if the attachment came back twice, or if some other content came back after it. I keep the results from getAll() in a local, assert there is exactly one, and then take the first. The comment above it becomes "the only hit", so it stays true.

At the end, c was removed, so a search for c must be empty. A search in HR for b must also be empty, since the attachment belongs to a DEV page. Labelling the attachment must not leak onto its container: alpha's label string is still "draft ideas", and filterByLabels over the four contents with b gives nothing. These catch an implementation that attaches attachment labels to the owning page.

I considered splitting the method into several tests, one for removal lookups and one for attachments. That would need the whole fixture repeated or moved into shared setup. It would also depend on whether the host base class resets spaces between tests, which I would still have to check. Every step here builds on the state left by the previous one, so adding checks at the points where state changes keeps the story readable and costs no new setup.

I deliberately avoid the three-argument filterByLabels after removal. The earlier case with true excludes alpha but includes news and pay, and I cannot read a clear rule for that flag from its one use. I also avoid hasLabel on the attachment, because every existing call passes a page. No existing assertion is dropped or loosened. The new ones only pin behaviour the file's comments and label strings already imply.

@@ -78,7 +78,8 @@
 		// either label come back, so the blog post labelled review is absent.
 		for (SearchResult result : Confluence.findPagesByLabel("DEV", List.of("draft", "review"), 10)) found.add(Confluence.getPageOrBlogPost(result));
 		assertEquals(List.of(alpha, beta), found);
-		Standin.signIn(Standin.createUser("bob"));
+		var bob = Standin.createUser("bob");
+		Standin.signIn(bob);
 		// With the second user signed in, the private space's page drops out of the label results.
 		assertEquals(List.of(beta, news), Confluence.currentContentByLabel("review"));
 		assertEquals(List.of(beta), Confluence.searchPagesByLabel(null, List.of(Confluence.findLabel("review"))));
@@ -94,21 +95,59 @@
 		assertEquals("review", Confluence.getLabelString(beta));
 		assertEquals("", Confluence.getLabelString(news));
 		assertEquals("draft ideas", Confluence.getLabelString(alpha));
+		// The lookups forget removed labels as well, not only the label strings: beta no longer
+		// carries draft, and news no longer carries review.
+		assertFalse(Confluence.hasLabel(beta, "draft"));
+		assertTrue(Confluence.hasLabel(beta, "~draft"));
+		assertFalse(Confluence.hasAnyLabel(news, List.of("review", "nosuch")));
+		assertTrue(Confluence.hasNoLabels(news, List.of("review", "draft")));
+		assertTrue(Confluence.hasAllLabels(alpha, List.of("draft", "ideas")));
+		assertEquals(List.of(beta, pay), Confluence.contentByLabel("review", 10));
+		assertEquals(List.of(alpha), Confluence.filterByLabels(all, List.of("draft")));
+		assertEquals(List.of(beta, pay), Confluence.searchPagesAndBlogpostsByLabel(null, List.of(Confluence.findLabel("review"))));
+		assertTrue(Confluence.searchBlogpostsByLabel("DEV", List.of(Confluence.findLabel("review"))).isEmpty());
+		// The label added by the sync is searchable like any other.
+		assertEquals(List.of(alpha), Confluence.searchPagesByLabel("DEV", List.of(Confluence.findLabel("ideas"))));
+		// The sync also dropped the personal favourite, so nothing is left among the favourites.
+		assertTrue(Confluence.favoriteContent().isEmpty());
+		found.clear();
+		for (SearchResult result : Confluence.findPagesByLabel("DEV", List.of("draft"), 10)) found.add(Confluence.getPageOrBlogPost(result));
+		assertEquals(List.of(alpha), found);
+		// The second user sees the same removals, still without the private space's page.
+		Standin.signIn(bob);
+		assertEquals(List.of(beta), Confluence.currentContentByLabel("review"));
+		assertEquals(List.of(beta), Confluence.searchPagesAndBlogpostsByLabel(null, List.of(Confluence.findLabel("review"))));
+		assertEquals(List.of(alpha), Confluence.currentContentByLabel("draft"));
+		assertEquals(List.of("draft", "ideas"), Confluence.getLabelsVisibleToCurrentUser(alpha).stream().map(Label::getName).toList());
+		Standin.signIn(admin);
 
 		Attachment image = new Attachment();
 		image.setFileName("plan.png");
 		image.setContainer(alpha);
 		Confluence.getAttachmentManager().saveAttachment(image, null, new ByteArrayInputStream(new byte[] {1}));
 		Confluence.addLabels(List.of("a", "b", "a"), image);
+		// The repeated a is applied once.
+		assertEquals(List.of("a", "b"), Confluence.getLabelNames(image));
 		Confluence.syncLabels(image, "b c");
+		assertEquals(List.of("b", "c"), Confluence.getLabelNames(image));
+		// The sync removed a, so the attachment no longer turns up for it.
+		assertTrue(Confluence.findAttachmentsByLabel("DEV", List.of("a"), 10).getAll().isEmpty());
 		// A name containing a semicolon is not applied, and the labels from the previous sync stay
 		// b and c.
 		Confluence.syncLabels(image, "bad;name");
 		assertEquals(List.of("b", "c"), Confluence.getLabelNames(image));
 		Confluence.removeLabel("c", image);
-		// The hit is the attachment itself, titled by its file name.
-		SearchResult hit = Confluence.findAttachmentsByLabel("DEV", List.of("b"), 10).getAll().get(0);
+		// The only hit is the attachment itself, titled by its file name.
+		var hits = Confluence.findAttachmentsByLabel("DEV", List.of("b"), 10).getAll();
+		assertEquals(1, hits.size());
+		SearchResult hit = hits.get(0);
 		assertEquals("plan.png", hit.getDisplayTitle());
 		assertEquals(List.of("b"), Confluence.getLabelNames(image));
+		// The removed c no longer finds the attachment, and b finds nothing outside its space.
+		assertTrue(Confluence.findAttachmentsByLabel("DEV", List.of("c"), 10).getAll().isEmpty());
+		assertTrue(Confluence.findAttachmentsByLabel("HR", List.of("b"), 10).getAll().isEmpty());
+		// Labels on the attachment stay on the attachment and do not carry over to its page.
+		assertEquals("draft ideas", Confluence.getLabelString(alpha));
+		assertTrue(Confluence.filterByLabels(all, List.of("b")).isEmpty());
 	}
 }
